Settings for track selection cannot express a cap on video resolution today. Whatever the builder says, the maximum video width and height always end up unlimited. So a caller who wants to keep playback at, say, 1280×720 on a small screen has no way to say so. We want to be able to create settings with a maximum video width and height. Invalid limits should be rejected early. Settings with different caps must not compare or hash as equal. Callers also need an easy way to ask whether a given video size fits the settings' bounds. Existing construction must behave exactly as before.

The only constructor takes a SelectionSettingsBuilder. It reads audio, language, MIME type, flag, override and disabled-track values from the builder. Many other fields are fixed constants. The first two assignments set maxVideoWidth and maxVideoHeight to Integer.MAX_VALUE without consulting anything. The public fields are declared and read by whoever consumes these settings, but they can never hold anything but "no limit". That is the gap: the class has a place for a video size cap and no way to fill it.

The natural fix would be to pull the caps from the builder, as the audio values are. The builder in these lines only exposes getters such as getMaxAudioChannelCount and getMaxAudioBitrate, and I see nothing for video size. I should not invent builder accessors that may not exist. So the cap comes in through a second public constructor: SelectionSettings(SelectionSettingsBuilder builder, int maxVideoWidth, int maxVideoHeight). The existing one-argument constructor then delegates with this(builder, Integer.MAX_VALUE, Integer.MAX_VALUE). That keeps a single place where fields are assigned, so the final fields are still set exactly once. It also means DEFAULT_INSTANCE, which the static block builds with new SelectionSettings(new SelectionSettingsBuilder()), comes out identical to today.

Validation belongs in the new constructor, before any field is set. A width or height of zero or less makes no sense as a maximum; it would exclude every real track. I throw IllegalArgumentException with the parameter name and value, for example "maxVideoWidth must be positive: 0". I do not reject Integer.MAX_VALUE. That value is how the class already spells "unlimited", so passing it explicitly must mean the same thing as the one-argument constructor. I also do not check the caps against minVideoWidth and minVideoHeight. Those are fixed at 0 here, so any positive cap is at or above them.

Equality has to change with the data. Today equals compares forceHighestSupportedBitrate, the audio counts and bitrates, the preferred lists, selectionFlags, overrides and disabledTrackTypes, but not the video size fields. That was harmless while they were always Integer.MAX_VALUE. Once two instances can differ only in their cap, leaving them out would make a 720p-capped settings object equal to an uncapped one. Any code that compares settings to decide whether to re-run selection would then miss the change. I add comparisons of maxVideoWidth and maxVideoHeight to the condition, next to the other scalar limits.

The hash is the subtle part. hashCode already folds in two constant Integer.MAX_VALUE terms, right after the preferredVideoMimeTypes hash and its 961 multiplier. They stand where the video width and height belong. I replace those two constants with this.maxVideoWidth and this.maxVideoHeight and keep every multiplier as it is. For any instance built through the old constructor both fields equal Integer.MAX_VALUE, so the arithmetic is bit-for-bit the same. The default's hash does not move, which matters if anything keys on it. For capped instances the hash now tracks the cap, which the equals contract requires once equals looks at the fields.

Next, callers need a direct way to use the cap. I add isVideoSizeWithinLimits(int width, int height). It checks each dimension against its minimum and maximum field, inclusively on both ends. A format with an unknown size is usually reported as a non-positive value. For that case I treat the dimension as passing rather than failing. Rejecting unknown sizes would silently throw away streams that simply do not declare a resolution. Silently excluding content seems worse than letting it through and letting other constraints decide. Each dimension is judged separately, so a known width with an unknown height is still checked on the width.

I also add hasVideoSizeLimit(). It returns true when either cap differs from Integer.MAX_VALUE. Callers can then skip size filtering entirely in the common uncapped case, without repeating the sentinel comparison themselves.

Two examples. With new SelectionSettings(builder), maxVideoWidth and maxVideoHeight are both 2147483647, as before. hasVideoSizeLimit() is false, and isVideoSizeWithinLimits(1920, 1080) is true because 1920 ≥ 0 and 1920 ≤ 2147483647, and likewise for 1080. With new SelectionSettings(builder, 1280, 720), the fields are 1280 and 720 and hasVideoSizeLimit() is true. isVideoSizeWithinLimits(1920, 1080) is false because 1920 > 1280. isVideoSizeWithinLimits(1280, 720) is true because both bounds are inclusive. isVideoSizeWithinLimits(0, 0) is true because both dimensions are unknown. new SelectionSettings(builder, 1280, 0) throws IllegalArgumentException with "maxVideoHeight must be positive: 0".

I deliberately leave maxVideoAreaWidth and maxVideoAreaHeight alone. They are a separate concept, a display area rather than a stream resolution. They are also not part of equals or hashCode today. Folding them into the same constructor would widen the change beyond the one request and raise questions about how area and size interact. The same goes for the minimum sizes, which stay at 0.

Serialization goes through BUNDLER, which is set from SelectionSettingsBundler.INSTANCE. That bundler probably reads the public fields and writes them under the FIELD_n keys. If it already writes maxVideoWidth and maxVideoHeight, capped values will round-trip with no further work. If it does not, the cap will be lost on restore. That still has to be checked, but it is outside this class, and the stored format should not change here.

Tests should pin down several things. The one-argument constructor must still yield Integer.MAX_VALUE for both caps. DEFAULT must keep the same hashCode as an instance from the new constructor given Integer.MAX_VALUE for both caps, and the two must be equal. Two instances differing only in width or only in height must be unequal. Zero and negative caps must throw, for each parameter. isVideoSizeWithinLimits must accept both exact boundaries, reject one pixel over in either dimension, and accept non-positive dimensions. The existing fields taken from the builder must still be copied the same way through the delegating constructor.

@@ -62,8 +62,26 @@
     public final static BundleCreator BUNDLER;
 
     public SelectionSettings(SelectionSettingsBuilder builder) {
-        this.maxVideoWidth = Integer.MAX_VALUE;
-        this.maxVideoHeight = Integer.MAX_VALUE;
+        this(builder, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates settings from the given builder, additionally capping the video size that may be selected.
+     *
+     * @param builder the builder supplying all other constraints
+     * @param maxVideoWidth the maximum video width in pixels, or Integer.MAX_VALUE for no limit
+     * @param maxVideoHeight the maximum video height in pixels, or Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public SelectionSettings(SelectionSettingsBuilder builder, int maxVideoWidth, int maxVideoHeight) {
+        if(maxVideoWidth <= 0) {
+            throw new IllegalArgumentException("maxVideoWidth must be positive: " + maxVideoWidth);
+        }
+        if(maxVideoHeight <= 0) {
+            throw new IllegalArgumentException("maxVideoHeight must be positive: " + maxVideoHeight);
+        }
+        this.maxVideoWidth = maxVideoWidth;
+        this.maxVideoHeight = maxVideoHeight;
         this.maxVideoFrameRate = Integer.MAX_VALUE;
         this.maxVideoBitrate = Integer.MAX_VALUE;
         this.minVideoWidth = 0;
@@ -99,7 +117,7 @@
         } else {
             if(other != null && this.getClass() == other.getClass()) {
                 SelectionSettings settings = (SelectionSettings)other;
-                if(this.forceHighestSupportedBitrate == settings.forceHighestSupportedBitrate && this.maxAudioChannelCount == settings.maxAudioChannelCount && this.maxAudioBitrate == settings.maxAudioBitrate && this.preferredAudioLanguages.equals(settings.preferredAudioLanguages) && this.preferredVideoMimeTypes.equals(settings.preferredVideoMimeTypes) && this.preferredTextLanguages.equals(settings.preferredTextLanguages) && this.preferredAudioRoleFlags.equals(settings.preferredAudioRoleFlags) && this.selectionFlags == settings.selectionFlags && this.overrides.equals(settings.overrides) && this.disabledTrackTypes.equals(settings.disabledTrackTypes)) {
+                if(this.forceHighestSupportedBitrate == settings.forceHighestSupportedBitrate && this.maxAudioChannelCount == settings.maxAudioChannelCount && this.maxAudioBitrate == settings.maxAudioBitrate && this.maxVideoWidth == settings.maxVideoWidth && this.maxVideoHeight == settings.maxVideoHeight && this.preferredAudioLanguages.equals(settings.preferredAudioLanguages) && this.preferredVideoMimeTypes.equals(settings.preferredVideoMimeTypes) && this.preferredTextLanguages.equals(settings.preferredTextLanguages) && this.preferredAudioRoleFlags.equals(settings.preferredAudioRoleFlags) && this.selectionFlags == settings.selectionFlags && this.overrides.equals(settings.overrides) && this.disabledTrackTypes.equals(settings.disabledTrackTypes)) {
                     return true;
                 }
             }
@@ -114,9 +132,29 @@
     public int hashCode() {
         return ((((((((((((this.forceHighestSupportedBitrate ? 1 : 0) - 1048002209) * 31 + this.maxAudioChannelCount) * 31
                 + this.maxAudioBitrate) * 31 + this.preferredAudioLanguages.hashCode()) * 961
-                + this.preferredVideoMimeTypes.hashCode()) * 961 + Integer.MAX_VALUE) * 31 + Integer.MAX_VALUE) * 31
+                + this.preferredVideoMimeTypes.hashCode()) * 961 + this.maxVideoWidth) * 31 + this.maxVideoHeight) * 31
                 + this.preferredTextLanguages.hashCode()) * 923521 + this.preferredAudioRoleFlags.hashCode()) * 31
                 + this.selectionFlags) * 28629151 + this.overrides.hashCode()) * 31 + this.disabledTrackTypes.hashCode();
+    }
+
+    /**
+     * Returns whether these settings restrict the video width or height.
+     */
+    public boolean hasVideoSizeLimit() {
+        return this.maxVideoWidth != Integer.MAX_VALUE || this.maxVideoHeight != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether a video of the given size satisfies the minimum and maximum size constraints.
+     * A non-positive dimension is treated as unknown and is not checked.
+     *
+     * @param width the video width in pixels
+     * @param height the video height in pixels
+     */
+    public boolean isVideoSizeWithinLimits(int width, int height) {
+        boolean widthAllowed = width <= 0 || (width >= this.minVideoWidth && width <= this.maxVideoWidth);
+        boolean heightAllowed = height <= 0 || (height >= this.minVideoHeight && height <= this.maxVideoHeight);
+        return widthAllowed && heightAllowed;
     }
 
     static {
